The dots around the avatar ring are not evenly spaced. The dot layer steps from 0 to 360 degrees in 35-degree increments. Because 360 is not a multiple of 35, the last dot lands 10 degrees before the first, so one spot on the ring has two dots almost touching while everywhere else they sit 35 degrees apart. The dots rotate with the outer ring, so the crowded spot travels around the frame and is easy to notice.

The dots should close the circle with equal gaps, keeping spacing as close to 35 degrees as a whole number of dots allows. The dot count may change as a result.

The third layer of this canvas draws dots around the outer radius. It builds a progression with fe.i_2.X(fe.i_2.Z(0, 360), 35) and walks it with an index/last/step loop. The loop breaks only when index equals last, and the comment beside the guard says last must be reachable from the start in whole steps. So the progression's last element is probably trimmed to 350, the largest multiple of 35 not above 360. That gives eleven dots at 0, 35, 70 and so on up to 350.

The spacing breaks where the circle closes. Between 350 and 360, which is the same point as 0, there are only 10 degrees. For radius 100 the arc between neighbouring dots is about 61 pixels everywhere except at that spot, where it is about 17.5. The whole layer is rotated by firstAlpha's value, the same value that rotates the outer gradient ring, so this crowded pair sweeps around the avatar. The outer palette takes care to repeat primary at the end so the gradient meets itself where the sweep wraps. The dots get no such care, and that is the weakness I want to fix.

The goal is evenly spaced dots that close the circle. I see two ways to choose the count. Keeping eleven dots would spread them about 32.7 degrees apart. Choosing the whole count whose even spacing is nearest the intended 35 degrees gives round(360 / 35) = round(10.2857) = 10 dots, exactly 36 degrees apart. I prefer the second. The 35 in the code is a spacing, not a count, so a count derived from the spacing keeps the intent that is written down. Ten dots at 36 degrees is also the smaller deviation: one degree off target instead of more than two. The visible change is one fewer dot.

I could keep the progression call and patch its end, for example by stepping over 0 to 359 or adjusting the step. That would still depend on how fe.i_2.X trims the last element, and the guard would still rely on last being reachable. A plain counted loop, for i from 0 below dotCount with angle i × 360 / dotCount, cannot fail to terminate and needs neither the empty-range guard nor the equality exit. I compute each angle from the index instead of adding a running step, so float error does not accumulate and the final dot lands exactly at 360 × 9 / 10 = 324 degrees.

I will move the count into a small static helper that takes the target spacing. Then the rule lives in one place and a test can pin it down without a draw scope. The helper returns at least one dot. It returns exactly one for spacings that are zero, negative, NaN or a full turn or more, where dividing 360 by them would give nothing sensible. I write the check as !(spacing > 0), so NaN falls into that branch instead of reaching Math.round. The target spacing becomes a named private constant with a comment saying it is a target, not an exact step.

The bit packing of the dot position also moves into a helper that takes the center, radius and angle in degrees. Its body is the same arithmetic the loop body has now. It reads x from the high 32 bits of center and y from the low 32, both as float bits, adds cos and sin of the angle times the radius, and packs x shifted up 32 bits with y masked to 32 bits. Keeping the body unchanged means the layout the draw call expects cannot drift. The comments that explained the packing inside the loop move with it onto the helper, since they describe that code.

Here are two angles, old and new. Under the present lines, index 0 gives the point (cx + radius, cy). Index 35 gives cx + 0.819 × radius and cy + 0.574 × radius, and the final index 350 gives cx + 0.985 × radius and cy − 0.174 × radius, right next to the first dot. Under the new lines, i = 0 still gives (cx + radius, cy). i = 1 is at 36 degrees, cx + 0.809 × radius and cy + 0.588 × radius. The last dot, i = 9 at 324 degrees, sits at cx + 0.809 × radius and cy − 0.588 × radius, 36 degrees from the first, like every other pair.

Everything else about a dot stays as it is now. The colour is c2.w_2.c(0.8f, colors.primary), the size argument is 0.3 × strokeWidth (2.4 for stroke 8), and the trailing arguments to e2.d_2.A0 are null and 120. The dot layer still rotates by firstAlpha's value around r.center, and it still restores through t.f1_2.w in its finally block. The outer and inner rings are not touched.

I am also renaming the local that holds firstAlpha's value for this layer. It is called rotateInnerRing, but it rotates the dots and the inner ring uses secondAlpha, so the name misleads whoever reads the dot code next. It is a local, so nothing outside depends on it.

The header comment says the third step draws dots spaced around the outer radius. I will make it say they are spaced evenly, as near 35 degrees apart as a whole number of dots allows, so the class description matches the new behaviour. The comment "one dot every 35 degrees" goes away with the progression it annotated.

Callers construct the class with the inset, radius, two rotation states and colours, and CardWidgets does exactly that. None of that changes: the constructor and public fields stay as they are, the helpers are static and package-private, and the return value is still re.b0_2.a. The only difference a caller can notice is on screen: ten evenly spaced dots instead of eleven with one crowded pair.

A test should pin down that the helper returns 10 for a spacing of 35, 4 for 90, 1 for 360, and 1 for zero, negative and NaN inputs. It should also check that a spacing of 35 divides the circle into 36-degree gaps. For the point helper, a test should check that a center packed from (50, 60) with radius 100 gives (150, 60) at 0 degrees and about (50, 160) at 90 degrees. A negative y near the center should also be tested so the masking of the low half stays in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a layered ring in three steps: an outer dashed gradient ring, a thinner inner dashed ring,
- * and dots spaced around the outer radius. Geometry is computed once through
+ * and dots spaced evenly around the outer radius, as near 35 degrees apart as a whole number of
+ * dots allows, so the gaps stay equal where the circle closes. Geometry is computed once through
  * ComposeUtilsA.toRectFromDp and shared by all three layers. The outer ring and the dots pass
  * firstAlpha's current value to the draw context's N call together with the center, and the inner
  * ring passes secondAlpha's value. Each layer wraps its N call and its drawing between i0() with
@@ -18,6 +19,10 @@
     public final h1.w2_2 firstAlpha;
     public final AvatarFrameColors colors;
     public final h1.w2_2 secondAlpha;
+
+    // Target angle between neighbouring dots. The dots use the whole count whose even spacing
+    // comes closest to it, so the actual step may differ slightly (36 degrees for 35).
+    private static final float DOT_SPACING_DEGREES = 35.0f;
 
     public DashedRingCanvas(float inset, float radius, h1.w2_2 firstAlpha, AvatarFrameColors colors, h1.w2_2 secondAlpha) {
         this.inset = inset;
@@ -72,38 +77,23 @@
         }
         drawContext2.b0().r();
         drawContext2.v0(saved2);
-        // dots along the ring
-        float rotateInnerRing = ((Number) this.firstAlpha.getValue()).floatValue();
+        // dots along the ring, rotating with the outer ring
+        float dotsRotation = ((Number) this.firstAlpha.getValue()).floatValue();
         i6.m_2 drawContext3 = drawScope.l0();
         long saved3 = drawContext3.i0();
         drawContext3.b0().f();
         try {
-            ((a6.x_2) drawContext3.b).N(rotateInnerRing, r.center);
-            of.e_2 range = fe.i_2.X(fe.i_2.Z(0, 360), 35); // one dot every 35 degrees
-            int index = range.a;
-            int last = range.b;
-            int step = range.c;
-            // The guard skips the loop for an empty range. Inside, the loop exits only when index
-            // equals last, so last must be reachable from the start in whole steps.
-            if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                while (true) {
-                    float angleRad = index * 3.1415927f / 180.0f;
-                    // center packs x in its high 32 bits and y in its low 32, and each half is
-                    // read back as float bits. At angle 0 the dot lands at (cx + radius, cy); at
-                    // 35 it is at cx + 0.819 × radius, cy + 0.574 × radius.
-                    float x = Float.intBitsToFloat((int) (r.center >> 32)) + (((float) Math.cos(angleRad)) * r.radius);
-                    float y = Float.intBitsToFloat((int) (r.center & 0xffffffffL)) + (((float) Math.sin(angleRad)) * r.radius);
-                    // The position is packed in the same layout, with y masked to 32 bits so its
-                    // sign bits cannot spill into x.
-                    long point = (4294967295L & Float.floatToRawIntBits(y)) | (((long) Float.floatToRawIntBits(x)) << 32);
-                    // Each dot uses 0.3 × strokeWidth as its size argument, for example 2.4 for
-                    // stroke 8.
-                    e2.d_2.A0(drawScope, c2.w_2.c(0.8f, this.colors.primary), 0.3f * r.strokeWidth, point, null, 120);
-                    if (index == last) {
-                        break;
-                    }
-                    index += step;
-                }
+            ((a6.x_2) drawContext3.b).N(dotsRotation, r.center);
+            // The dots split the full circle evenly, so the gap where the ring wraps back to
+            // 0 degrees matches every other gap.
+            int dotCount = dotCountFor(DOT_SPACING_DEGREES);
+            for (int i = 0; i < dotCount; i++) {
+                // At angle 0 the dot lands at (cx + radius, cy); with ten dots the next one sits
+                // at 36 degrees, cx + 0.809 × radius, cy + 0.588 × radius.
+                long point = pointOnRing(r.center, r.radius, i * 360.0f / dotCount);
+                // Each dot uses 0.3 × strokeWidth as its size argument, for example 2.4 for
+                // stroke 8.
+                e2.d_2.A0(drawScope, c2.w_2.c(0.8f, this.colors.primary), 0.3f * r.strokeWidth, point, null, 120);
             }
         } finally {
             // This layer uses finally rather than catch and rethrow, so t.f1_2.w runs on both
@@ -112,4 +102,29 @@
         }
         return re.b0_2.a;
     }
+
+    /**
+     * Returns how many dots fill a full circle when they should sit about spacingDegrees apart:
+     * the whole count whose even spacing lies closest to the target, never fewer than one.
+     * For 35 degrees this is 10 dots, 36 degrees apart.
+     */
+    static int dotCountFor(float spacingDegrees) {
+        if (!(spacingDegrees > 0.0f) || spacingDegrees >= 360.0f) {
+            return 1;
+        }
+        return Math.max(1, Math.round(360.0f / spacingDegrees));
+    }
+
+    /**
+     * Returns the packed point at angleDegrees on the circle of the given radius around center.
+     * center packs x in its high 32 bits and y in its low 32, and each half is read back as
+     * float bits. The result uses the same layout, with y masked to 32 bits so its sign bits
+     * cannot spill into x.
+     */
+    static long pointOnRing(long center, float radius, float angleDegrees) {
+        float angleRad = angleDegrees * 3.1415927f / 180.0f;
+        float x = Float.intBitsToFloat((int) (center >> 32)) + (((float) Math.cos(angleRad)) * radius);
+        float y = Float.intBitsToFloat((int) (center & 0xffffffffL)) + (((float) Math.sin(angleRad)) * radius);
+        return (4294967295L & Float.floatToRawIntBits(y)) | (((long) Float.floatToRawIntBits(x)) << 32);
+    }
 }
